Choosing videos from more than one album does not work today. Each time an album is opened, the earlier choices are dropped and the selection count goes back to zero. Done only appears inside an album, and rotating the screen loses everything that was picked.

The picker should keep one selection for the whole visit:
- Videos stay chosen when the user switches albums, and they show as chosen when their album is reopened.
- The selection limit counts every chosen video, across all albums.
- Done is offered at album level once something is chosen, and it sends every chosen path in tap order.
- The selection survives the activity being recreated.

Every album tap goes through initPhotoImages. That builds a fresh mChildList in which every model has setIsSelected(false), and then setChildAdapter creates a new ChildAdapter. The adapter owns its own selectedArrayList, starting empty, and its own selected counter, starting at 0. Whatever the user picked in the previous album is thrown away with the old adapter. The comment in the parent grid's click listener already admits this: choices made in a previously opened album are dropped when another album is opened. That is the gap I want to close. The picker's job is to hand a list of short clips to the caption screen, and real clips are spread over several buckets, such as camera, downloads and messaging folders.

The cause is where the selection lives. It sits inside an object that is deliberately thrown away on every album switch. The cleanest fix is to move ownership of the selection up to the activity. I will add one activity-level ArrayList of paths and let every ChildAdapter work on that same list. ChildAdapter is a non-static inner class, so its field initialisers can read the outer instance. selectedArrayList can start as a reference to the activity list, and selected can start at that list's size instead of 0. The constructor keeps its signature. Nothing outside the activity builds this adapter anyway: the two fragments that use this class only start it with an Intent.

I considered keeping one ChildAdapter alive and swapping its model list on album change. That would mean reworking the adapter's lifecycle and the places that assume a new adapter per album. Another option is to copy the old adapter's paths into the new one by hand. But then two lists would have to be kept in step, and a deselection in a reopened album would have to update both. With a single shared list, the existing changeSelection logic keeps working without changes. It adds to and removes from selectedArrayList and moves selected by one, and both now refer to session-wide state. The limit check, selected != Const.MAX_IMAGE_SELECTION_SIZE, automatically counts earlier albums.

The visual state also has to match. When initPhotoImages builds a model for a short video, it will mark it selected if its "file://" path is already in the shared list. The path string is built the same way as the one changeSelection stores via getImgPath, so contains() matches exactly. getView already applies the tick overlay and the half-opacity animation from isSelected() on every bind. Reopened albums will therefore show earlier picks without any change to the adapter's drawing code. Tapping such an item takes the deselect branch. That removes the path from the shared list and decrements the counter, which is what the user expects.

Done changes in two ways. Its listener currently reads childAdapter.getSelectedPathArrayList(), which means the current album only. It will read the activity list directly, so it sends every pick in tap order, and it no longer depends on childAdapter existing. That second point matters because the other change is to let Done show at album level. Right now onBackPressed hides mDoneTextView whenever it returns to the album grid. Once selections outlive an album, a user who has picked clips from two folders and pressed Back to the album list should be able to finish from there. So the album-level branch will call a small helper. The helper shows Done when the shared list is non-empty and hides it otherwise. Inside an album, Done stays visible unconditionally, as the parent grid's click listener already sets it. The empty-list guard in the Done listener stays, so a tap with nothing selected still does nothing.

Rotation and other recreation also lose picks today, because nothing is saved. I will write the shared list into the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate before init and getPhotoList run. No adapter exists yet at that point, so no ChildAdapter can hold a stale reference when the field is reassigned. Recreation lands on the album grid, because the visibility of the grids is not persisted. For that reason the helper also runs right after getPhotoList, so a restored selection brings Done back immediately. This key is only instance state inside this activity. It is not a stored format or a server contract.

A concrete run shows the difference. Take a limit of 5 from the "all_path" extra. The user opens an album, picks three clips, presses Back and opens a second album. Today the count there is 0. Five more picks are allowed, and Done sends only the second album's picks, so the first three are silently lost. With the shared list, the second album opens with selected at 3. Two more picks are accepted. The sixth tap hits the refusal branch and pushes selected to 6, the click listener shows "Cannot share more than 5 media items." and resets it to 5. Done then sends all five paths, the first three first.

A second case is deselecting across albums. Say the user picked clip A in album X, then clip B in album Y, then goes back to X and taps A again. Today A would show unselected in the fresh adapter, and tapping it would add it again to a new list. With the change, A shows with its tick. The tap removes it from the shared list, leaving only B, and the counter drops from 2 to 1.

Some edge cases need thought. Two buckets can share a display name, and the per-album query matches by name, so such albums merge. A path is still unique to one file, though, so contains() and remove(Object) cannot confuse entries. If initPhotoImages finds no rows, it still does not replace childAdapter, and that older adapter also points at the shared list, so nothing diverges. The counter and the list could drift apart only through the existing refusal handshake, and the click listener resolves that immediately. A file deleted while the activity was in the background, and restored from the bundle, would still be sent. That is the same as a file deleted after being picked today, and the caption screen probably copes with it as before. The list is handed to putExtra as the live object, as it was before. Since the activity finishes on a successful return, later mutation does not matter.

Leaving from the album level still calls setResult with RESULT_CANCELED and an empty intent, and that discards the selection along with the activity. I will note this in the comment there, because with persistent picks the distinction between leaving and finishing matters more now. A non-OK return from the caption screen leaves the activity open, and the picks are still in place, which is better than before, when only the current album's picks survived.

Several comments become false and need correcting. The parent click listener's note about dropped choices goes. setChildAdapter's "starts with a count of zero and an empty path list" now describes the shared selection. The ChildAdapter field docs must say the list is the session's list. getSelected still scans only this adapter's models, so it covers the open album only, and its comment should say so. getSelectedPathArrayList now returns the session-wide live list.

A test should pin down a few things. Picks made in one album appear as selected, and still count, after switching albums and coming back. The limit applies to the total, not per album. Done at album level sends paths in tap order across albums. Deselecting in a reopened album removes exactly that path. A recreated activity keeps the list and shows Done on the album grid. It should also check that with no picks, the album grid hides Done as it does today.

@@ -80,6 +80,18 @@
 	 */
 	private ArrayList<MultiImageSelectionModel>mChildList = new ArrayList<MultiImageSelectionModel>();
 
+	/**
+	 * Paths of every selected video, in the order they were tapped, across all albums opened
+	 * during this visit. Every ChildAdapter works on this same list, so switching albums keeps
+	 * earlier choices instead of dropping them.
+	 */
+	private ArrayList<String> mSelectedPathList = new ArrayList<String>();
+
+	/**
+	 * Bundle key under which mSelectedPathList survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+
 	private ParentAdapter parentAdapter;
 	private ChildAdapter childAdapter;
 
@@ -103,11 +115,22 @@
 			Const.MAX_IMAGE_SELECTION_SIZE = getIntent().getIntExtra("all_path",0);
 		}
 
+		// Restored before any ChildAdapter exists, so every adapter created later shares this list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (savedPaths != null) {
+				mSelectedPathList = savedPaths;
+			}
+		}
+
 		// init must run first because getPhotoList ends by attaching an adapter to the grid that
 		// init looks up.
 		init();
 
 		getPhotoList();
+
+		// The album grid is showing now, so Done appears only if a restored selection exists.
+		updateDoneVisibility();
 
 
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +148,8 @@
 				mChildGridView.setVisibility(View.VISIBLE);
 				mDoneTextView.setVisibility(View.VISIBLE);
 				mTitleTextView.setText(mParentList.get(i).getBucketName());
-				// Builds a new ChildAdapter, so choices made in a previously opened album are
-				// dropped when another album is opened.
+				// Builds a new ChildAdapter on the shared selection, so choices made in a
+				// previously opened album are kept and still count against the limit.
 				initPhotoImages(mParentList.get(i).getBucketName());
 			}
 		});
@@ -150,9 +173,10 @@
 		mDoneTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paths come in the order they were tapped, and deselected ones are already
-				// removed.
-				ArrayList<String> arrayList = childAdapter.getSelectedPathArrayList();
+				// Paths from every album come in the order they were tapped, and deselected ones
+				// are already removed. Reading the shared list also lets Done work from the album
+				// grid.
+				ArrayList<String> arrayList = mSelectedPathList;
 				// With nothing chosen, Done does nothing.
 				if (arrayList.size() > 0) {
 					Intent intent = new Intent(CustomVideoGallery.this,VideoCaptionGalleryActivity.class);
@@ -217,10 +241,11 @@
 		if (mParentGridView.getVisibility() == View.GONE) {
 			mParentGridView.setVisibility(View.VISIBLE);
 			mChildGridView.setVisibility(View.GONE);
-			mDoneTextView.setVisibility(View.GONE);
+			updateDoneVisibility();
 			mTitleTextView.setText("Albums");
 		} else {
-			// At album level, leaving the activity reports RESULT_CANCELED with an empty intent.
+			// At album level, leaving the activity reports RESULT_CANCELED with an empty intent,
+			// and the selection is discarded with it.
 			super.onBackPressed();
 			Intent data = new Intent();
 			setResult(RESULT_CANCELED, data);
@@ -228,13 +253,33 @@
 		}
 	}
 
+	/**
+	 * On the album grid, Done is offered only while at least one video is selected; inside an
+	 * album it is always shown.
+	 */
+	private void updateDoneVisibility() {
+		if (mSelectedPathList.size() > 0) {
+			mDoneTextView.setVisibility(View.VISIBLE);
+		} else {
+			mDoneTextView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection across recreation, for example when the screen is rotated.
+		outState.putStringArrayList(KEY_SELECTED_PATHS, mSelectedPathList);
+	}
+
 	private void setParentAdapter() {
 		parentAdapter = new ParentAdapter(CustomVideoGallery.this, mParentList);
 		mParentGridView.setAdapter(parentAdapter);
 	}
 
 	/**
-	 * A new adapter starts with a count of zero and an empty path list.
+	 * A new adapter starts from the shared selection: its path list is mSelectedPathList and its
+	 * count is that list's size.
 	 */
 	private void setChildAdapter() {
 		childAdapter = new ChildAdapter(CustomVideoGallery.this, mChildList);
@@ -437,8 +482,11 @@
 					}
 					if (duration < 15000) {
 						MultiImageSelectionModel multiImageSelectionModel = new MultiImageSelectionModel();
-						multiImageSelectionModel.setImgPath("file://" + absolutePathOfImage);
-						multiImageSelectionModel.setIsSelected(false);
+						String imgPath = "file://" + absolutePathOfImage;
+						multiImageSelectionModel.setImgPath(imgPath);
+						// Videos picked earlier, in this album or before recreation, show as
+						// selected again.
+						multiImageSelectionModel.setIsSelected(mSelectedPathList.contains(imgPath));
 						mChildList.add(multiImageSelectionModel);
 					}
 				}
@@ -571,15 +619,16 @@
 	public class ChildAdapter extends BaseAdapter {
 
 		/**
-		 * Image paths of the selected videos, in the order they were tapped.
+		 * Image paths of the selected videos from every album, in the order they were tapped.
+		 * This is the activity's shared list, not a copy.
 		 */
-		private ArrayList<String> selectedArrayList = new ArrayList<String>();
+		private ArrayList<String> selectedArrayList = mSelectedPathList;
 
 		/**
 		 * Selection count, kept equal to the size of selectedArrayList except briefly at limit
-		 * plus one, which signals a refused tap.
+		 * plus one, which signals a refused tap. It starts at the picks already made elsewhere.
 		 */
-		public int selected = 0;
+		public int selected = mSelectedPathList.size();
 
 		private LayoutInflater infalter;
 
@@ -682,8 +731,8 @@
 		}
 
 		/**
-		 * Collects the selected models by scanning the whole list, in list order rather than tap
-		 * order.
+		 * Collects the selected models of the album shown by this adapter only, by scanning its
+		 * whole list, in list order rather than tap order.
 		 */
 		public ArrayList<MultiImageSelectionModel> getSelected() {
 			ArrayList<MultiImageSelectionModel> dataT = new ArrayList<MultiImageSelectionModel>();
@@ -699,7 +748,8 @@
 		}
 
 		/**
-		 * Returns the live list, so later taps change what the caller holds.
+		 * Returns the live, activity-wide list covering every album, so later taps change what the
+		 * caller holds.
 		 */
 		public ArrayList<String> getSelectedPathArrayList() {
 			return selectedArrayList;
